The helper can turn an elevation into a tint, but not the other way round. A caller that wants a component to reach a given overlay strength has to copy the logarithmic curve and its constants, and that copy drifts if the curve ever changes. Add a way to ask, for an overlay alpha out of 255, what elevation in pixels reaches it on the same curve. Cover the edge cases. A non-positive alpha needs none. Alphas within the small floor are met by any positive elevation. With no usable density, no elevation can reach a positive alpha.

Today getOverlayAlphaFraction maps an elevation in pixels to a fraction. It divides by density to get dp, takes log1p of that, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. A zero or negative density or elevation gives 0. Both coefficients are literals inside that one expression. That is fine while the curve is used in only one direction. It breaks down once someone needs the inverse. A caller who wants, say, a card tinted at a known alpha has to rewrite the formula with its own copies of 4.5 and 2.

The inverse belongs next to the forward function, so both read the same numbers. I will move the two coefficients into private static final constants beside OVERLAY_SCALE. The forward expression will use them, and the new inverse method will too. The forward result does not change, because the constants hold exactly 4.5f and 2.0f. The worked example in the comment above the return stays accurate, since it quotes those values.

I looked at the other inputs the code could work in. Taking the fraction itself would be more general, but the rest of the helper thinks in alpha out of 255: OVERLAY_SCALE and Color.alpha both work that way. So the new method takes an int alpha and returns an elevation in pixels, the same unit that compositeElevation accepts. I also considered returning dp, which would make the method independent of density. But then every caller would need to multiply by density again, and density is already stored on the helper.

The inverse comes from the formula directly. The fraction is alpha / 255. The log term is (fraction * 100 − 2) / 4.5. The dp value is expm1 of the log term, and the pixel value is that times density. Using expm1 mirrors the log1p in the forward path and keeps small values accurate.

The edge cases come from reading the forward function exactly. An alpha of zero or less needs no elevation, so the method returns 0. If density is zero or negative, the forward function returns 0 for every elevation, so no elevation reaches a positive alpha. In that case the method returns Float.POSITIVE_INFINITY instead of a misleading number. The forward curve also has a floor. Any positive elevation already gives a fraction just above 2/100, which is 5.1 out of 255. So for alpha 5 and below the log term is zero or negative. Any positive elevation meets that alpha, and 0 is returned as the bound. Alphas above 255 are clamped to 255. At 255 the fraction is 1, the log term is 98 / 4.5 ≈ 21.78, and expm1 gives roughly 2.9e9 dp. That is huge but still a finite float, and it matches the note in the existing comment that the cap needs log1p near 21.8.

Here is an example. With density 2 and alpha 30, the fraction is about 0.1176. The log term is (11.76 − 2) / 4.5 ≈ 2.170, and expm1 gives about 7.76 dp, which is about 15.5 px. Feeding 15.5 px back into the forward path gives 7.76 dp. Log1p of that is about 2.170, times 4.5 is about 9.76, plus 2 is 11.76, and divided by 100 that is 0.1176. So the round trip holds. With alpha 5 the fraction times 100 is about 1.96. That is below the 2 base, so the new method returns 0. Today the same question has no answer inside the helper at all.

The method ignores overlayAlpha, the enabled flag, on purpose. It describes the curve, not whether the tint will be applied. The doc comment says so, so callers know to check the theme themselves. The class header comment gets one more sentence so it still describes everything the helper offers. Nothing existing is renamed, and compositeElevation and its private helpers keep their behaviour.

A test should pin down several things. Alpha 0 and negative alphas return 0. Alphas up to 5 return 0. A zero density gives positive infinity for positive alphas. Alpha 30 at density 2 gives about 15.5. For a handful of alphas above the floor, passing the returned elevation to the forward fraction and multiplying by 255 should reproduce the alpha within a small float tolerance.

@@ -3,7 +3,8 @@
  * constructor. compositeElevation changes a color only when the overlay flag is set and the color,
  * taken at full alpha, equals the surface color; otherwise it returns the input unchanged. The
  * tint fraction grows with the logarithm of the elevation in dp, and the result keeps the input's
- * alpha.
+ * alpha. getElevationForOverlayAlpha inverts the same curve, giving the elevation in pixels at which
+ * the overlay reaches a requested alpha.
  */
 package app.elevation;
 
@@ -20,6 +21,16 @@
      * Rounds to 5, the alpha out of 255 applied to the accent color.
      */
     public static final int OVERLAY_SCALE = (int) Math.round(5.1000000000000005);
+
+    /**
+     * Multiplier applied to log1p of the elevation in dp, in percent.
+     */
+    private static final float OVERLAY_LOG_MULTIPLIER = 4.5f;
+
+    /**
+     * Percent added for any positive elevation.
+     */
+    private static final float OVERLAY_BASE_PERCENT = 2.0f;
 
     public final int surfaceColor;
     public final float density;
@@ -65,6 +76,30 @@
         // At elevation 16 px and density 2, elevation is 8 dp. ln(9) ≈ 2.197, times 4.5 ≈ 9.89,
         // plus 2 ≈ 11.89, divided by 100 ≈ 0.119. Reaching the cap of 1 would need log1p near
         // 21.8.
-        return Math.min(((((float) Math.log1p(elevationDp)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        return Math.min(((((float) Math.log1p(elevationDp)) * OVERLAY_LOG_MULTIPLIER) + OVERLAY_BASE_PERCENT) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the elevation in pixels at which the overlay fraction reaches {@code overlayAlpha}
+     * out of 255, following the same curve as the tint itself. Alphas of zero or less need no
+     * elevation, and alphas at or below the 2 percent floor are reached by any positive elevation,
+     * so 0 is returned for both. Alphas above 255 are treated as 255. When the density is zero or
+     * negative no elevation produces an overlay and positive infinity is returned for any positive
+     * alpha. The result does not depend on whether the overlay is enabled.
+     */
+    public float getElevationForOverlayAlpha(int overlayAlpha) {
+        if (overlayAlpha <= 0) {
+            return 0.0f;
+        }
+        if (this.density <= 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float fraction = Math.min(overlayAlpha, 255) / 255.0f;
+        float logTerm = ((fraction * 100.0f) - OVERLAY_BASE_PERCENT) / OVERLAY_LOG_MULTIPLIER;
+        if (logTerm <= 0.0f) {
+            return 0.0f;
+        }
+        float elevationDp = (float) Math.expm1(logTerm);
+        return elevationDp * this.density;
     }
 }
